The search screen forgets what the user searched for. Whenever the options menu is inflated again, the new search field comes up empty even though the list below still shows the results of the earlier query. After a rotation or other configuration change it is worse: both the query and the results are gone, and the user has to type everything again. The screen should remember the most recent query. It should show that query in every newly created search field. After the fragment is recreated, it should bring back both the query and its results.

Today the fragment keeps no record of what was searched. A query reaches performSearch through mHandler, either one second after the last keystroke or straight away on submit. performSearch cancels the previous SearchExecutor and starts a new one, and the token then passes into the executor and is forgotten. The only trace left is the rows in mAdapter.

That causes two visible gaps. The first is in setNavMenu. Each call detaches the listener from the previous SearchView through clearQueryTextListener, inflates R.menu.list_nav_options again and gets a brand new SearchView from searchItem. That view starts empty. mAdapter is untouched, so the list still holds the results of the last search while the field above it is blank. The user cannot see which query produced those rows.

The second gap is recreation. onCreate always builds a fresh ModelAdapter from getActivity() and getNavDoc(), so after a rotation the list is empty. Nothing saves the query, so the field is empty too. Everything the user did on this screen is lost.

The fix is to remember the latest non-empty query in a field, mLastQuery. I have to choose where to record it. One option is in onQueryTextChange, but that would also store text that never gets searched, such as an intermediate keystroke whose message is later replaced. Another is in onSuccess, which is exact but means a search still in flight at rotation time would be forgotten. I will set it in performSearch, inside the branch that only runs for a non-empty token. That covers typing and submit alike, because both go through mHandler into performSearch. It also matches what the list shows or is about to show.

Filling the new SearchView needs some care. SearchView.setQuery with submit false still raises onQueryTextChange on any listener that is already attached. If the listener were in place, restoring "abc" would schedule another search one second later. In setNavMenu the new view has no listener until setOnQueryTextListener is called further down, and clearQueryTextListener has already detached the old one. So I put the setQuery call right after setIconifiedByDefault(false). It then only sets the text and schedules nothing. It runs regardless of whether the nav drawer is open, because the drawer branch only deals with focus and the keyboard.

For recreation I save mLastQuery in onSaveInstanceState under a new bundle key, STATE_LAST_QUERY, and call super first. NavFragment probably has its own state handling, and calling super keeps it intact. In onCreate I read the key back when savedInstanceState is not null. The same setQuery path in setNavMenu then restores the field text. The results need more than that, because the adapter is new and empty. I add a flag, mRestoreSearchPending, which is set only when a non-empty query was restored. onCreateView consumes it after mView.setupViews().

I thought about starting the restored search straight from onCreateView with performSearch. That would skip the isActive() check the handler applies and bypass the try/catch around it. Posting the same message that a submit posts, what 0 with the query in obj and no delay, keeps a single entry point. It is also cancelled by later typing, through removeMessages(0), in exactly the same way. mView is set by then, and the spinner and the onSuccess code that reads mView.getViewHolder() need it. I clear the flag before posting, so a later onCreateView on the same instance does not repeat the search. I also call removeMessages(0) before sending, for the same reason the listener does.

I also considered checking whether the adapter is empty instead of keeping a flag. I do not want to assume what kind of adapter ModelAdapter is beyond the clear, addAll and notifyDataSetChanged calls already used here. The flag also says exactly what I mean: a query came back from saved state and has not been run yet.

Some edge cases. If the user clears the field, onQueryTextChange schedules nothing and the old rows stay, as they do now, and mLastQuery keeps the old query as well. A menu inflated afterwards shows "abc" again, which is consistent with the rows on screen. Changing that would mean also clearing the list on empty text, which is a different behaviour and not part of this work. A search dropped because isActive() is false at restore time is lost, just as a dropped keystroke search is today. The field still shows the query, and submitting it runs the search. A null mLastQuery is saved as null and reads back as null, so Strings.isNullOrEmpty keeps both the setQuery call and the flag off. In a first creation savedInstanceState is null, and nothing changes from today.

Take a user who types "abc" and waits. Under the present code, performSearch("abc") fills the list. If the menu is inflated again, the field is empty and the list still shows the "abc" rows. If the device is then rotated, the field and the list are both empty. Under the new code, performSearch sets mLastQuery to "abc". A menu inflated again shows "abc" in the field, with no extra search because no listener is attached yet. On rotation the bundle carries "abc", and onCreate sets mLastQuery to "abc" and mRestoreSearchPending to true. onCreateView posts what 0 with "abc" and clears the flag, and setNavMenu puts "abc" into the field. The list fills again through the normal SearchExecutor and PreCalculateFields path, with the spinner shown and then hidden.

A second example: the user types "ab" and rotates before the one-second delay runs out. performSearch was never called for "ab", so mLastQuery holds whatever was searched before, or null. After rotation the field shows that earlier query and the list is refilled for it, or the screen stays empty when there is none. That is correct, because "ab" never produced any results to restore.

Nothing callers use changes. The constructor, onCreateView's return value, the NavFragment registration and the SearchFragmentView constructor's arguments are all unchanged. The debounce delay, the handler's what value and the message shape stay as they are too. The new bundle key only lives in the fragment's own saved state, and no server or stored format relies on it. I will adjust the performSearch doc comment so it states that a non-empty token is remembered, while a null or empty token still only cancels.

A test should check three things. First, that a search for "abc" followed by saving instance state puts "abc" under STATE_LAST_QUERY. Second, that creating the fragment from that bundle results in exactly one what-0 message carrying "abc" once onCreateView runs, and none on a second onCreateView. Third, that setNavMenu with mLastQuery set leaves the SearchView text at "abc" without a delayed message queued. A further case should confirm that an empty or null token leaves mLastQuery at its previous value.

@@ -42,6 +42,10 @@
      */
     protected static final long SEARCH_DELAY = TimeUnit.SECONDS.toMillis(1);
     protected static final String TAG = SearchNavFragment.class.getSimpleName();
+    /**
+     * Bundle key under which the most recent query survives a configuration change.
+     */
+    protected static final String STATE_LAST_QUERY = "search_nav.last_query";
 
     /**
      * Message what 0 carries the query string in obj; any exception thrown while searching is
@@ -70,6 +74,16 @@
      */
     protected SearchExecutor mCurrentTask;
     /**
+     * The most recent non-empty query handed to performSearch; it is put back into each newly
+     * inflated SearchView and saved with the instance state. Null until a search has run.
+     */
+    protected String mLastQuery;
+    /**
+     * Set when mLastQuery was restored from saved state, so onCreateView runs it once against the
+     * freshly built, empty adapter.
+     */
+    protected boolean mRestoreSearchPending;
+    /**
      * Kept so clearQueryTextListener can detach the listener from the SearchView of the previously
      * inflated menu.
      */
@@ -86,6 +100,12 @@
 
         // Built here, before onCreateView, which passes mAdapter to SearchFragmentView.
         mAdapter = new ModelAdapter(getActivity(), getNavDoc());
+
+        // The adapter above starts empty, so a restored query has to be searched again.
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            mRestoreSearchPending = !Strings.isNullOrEmpty(mLastQuery);
+        }
     }
 
     @Override
@@ -101,6 +121,12 @@
 
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setIconifiedByDefault(false);
+
+        // Put the current query back into the new SearchView so the field matches the results in
+        // the list. The listener is attached further down, so this schedules no search.
+        if (!Strings.isNullOrEmpty(mLastQuery)) {
+            searchView.setQuery(mLastQuery, false);
+        }
 
         // Focus and keyboard are requested only when the nav drawer is closed; the keyboard is
         // shown 400 ms after focus is requested.
@@ -163,6 +189,14 @@
         mView.setAdapter(mAdapter);
         mView.setupViews();
 
+        if (mRestoreSearchPending) {
+            mRestoreSearchPending = false;
+
+            // Posted like a submit, so the isActive check and cancellation by typing still apply.
+            mHandler.removeMessages(0);
+            mHandler.sendMessage(mHandler.obtainMessage(0, mLastQuery));
+        }
+
         return mView.getView();
     }
 
@@ -174,6 +208,12 @@
     @Override
     public void onDestroyOptionsMenu() {
         clearQueryTextListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
     }
 
     @Override
@@ -193,8 +233,9 @@
     }
 
     /**
-     * Cancelling first keeps at most one search task; a null or empty token only cancels and
-     * leaves the list unchanged.
+     * Cancelling first keeps at most one search task; a non-empty token is remembered as
+     * mLastQuery, while a null or empty token only cancels and leaves the list and the remembered
+     * query unchanged.
      */
     protected void performSearch(String token) {
         // Cancel previous action
@@ -204,6 +245,8 @@
         }
 
         if (!Strings.isNullOrEmpty(token)) {
+            mLastQuery = token;
+
             // Show spinner
             if (mView.getViewHolder().getSpinner() != null) {
                 mView.getViewHolder().getSpinner().setVisibility(View.VISIBLE);
